When a location card has more than one phone number, the phone line shows the configured text exactly as it was given, so the user reads "111,222" or, with careless input, "111,,222,". That comma form is an input format and reads badly on screen. Let whoever configures the card's builder choose the text that goes between the displayed numbers, with stray spaces and empty pieces left out. Phone text updated on an already built card should follow the same choice. Cards that choose nothing must look as they do today, and the click listener must receive the same phone list as before.

The phone string plays two roles in this card. It is input for the phones list, which is documented as the comma-split result handed to onPhoneLayoutClick, and it is also the text a person reads in phoneTV. The first role needs the commas, but the second does not. Today bindInfo sets phoneTV straight from its phones parameter and attach sets it again from phoneData, so the reader always sees the input format.

With phones equal to "111,222", bindInfo stores that in phoneData, shows "111,222", and then passes it to setPhoneList. When attach runs it writes "111,222" once more. With "111, ,222," the card shows exactly that, including the blank piece and the trailing comma. Nothing a caller can configure changes this, short of breaking the string that the list is parsed from.

A caller could try to get round it with the builder's setPhoneText, which overwrites the text of the last built view. That works only after a build, since the method does nothing while mapView is null, and it has to be repeated for every new view. It also makes each caller do its own splitting and joining. A presentation choice like this belongs with the rest of the builder's configuration, so that it is in place when the view is first filled.

I want the choice to be a separator string and not a simple on/off switch. A slash with spaces suits one line, while a newline puts each number on its own line, and the card has no reason to prefer either. Whether a newline looks right depends on how phoneTV is set up in the layout, which still has to be checked. A null separator means that no choice was made, and in that case the raw text goes to phoneTV unchanged.

The alternative I reject is rewriting the string before it is stored. If phoneData held "111 / 222", getPhoneData would return display text, and the same value passed on to setPhoneList would no longer split into two numbers. So phoneData stays raw, setPhoneList still receives the original parameter, and only the step that writes to phoneTV knows about the separator. The listener therefore gets the same list as now, empty entries included.

There are three writers of phoneTV to bring together: bindInfo, attach and the builder's setPhoneText. If I changed only attach, a built card would start out right, but a later setPhoneText("333,444") would fall back to showing commas. If I changed only bindInfo, attach would overwrite the result with phoneData. One method on MapView, showPhoneText, takes the raw text and does the display work, and all three go through it.

Inside that method the text is split on commas, each piece is trimmed, blank pieces are skipped, and the separator is put in only when something has already been appended. With " / " as separator, "111,222" becomes "111 / 222", and "111, ,222," also becomes "111 / 222". A single "111" stays "111" with no separator around it. An empty string gives one empty piece, which is skipped, so the line is empty, just as it is with the raw text.

Null phone text needs a little care. bindInfo documents that phones must be non-null because it gets split, but attach reads phoneData, which is a public field with a setter, and the builder's setPhoneText hands null on to the TextView today. So showPhoneText takes the raw path when either the separator or the text is null, and a null reaches setText just as it does now. The new option should not make a call fail that is harmless at present.

The separator has to be on the view before the texts are bound. In createView I copy it next to the nearby settings, ahead of the comment that places the listener before bindInfo and attach. In buildView I copy it directly after autoRelocate, right behind the constructor call, which is early enough for whatever follows. Both build paths need it, since otherwise the same builder would give two different phone lines depending on which one a caller uses.

The new setter on the builder affects the next build only and returns the builder, like setGroupPhoneVisible just above it. I considered making it also redraw the current view, but setPhoneText does not update phoneData, so a redraw from there could bring back an outdated number. The live path remains setPhoneText, which uses the separator that the built view was given. It keeps its check on phoneTV, which matters because the view binding class sets that field to null when it unbinds.

Two comments become inaccurate and need new wording. The one on phoneData says attach writes the raw text into phoneTV, and the one on bindInfo says the same string is shown there. Both should say that the display goes through showPhoneText while the stored value remains raw. The doc on the new field should state what null means, because that is the default every existing caller relies on without knowing it.

A test should first pin the default: build with "111,222" and no separator, and expect phoneTV to read "111,222". Then, with " / ", it should expect "111 / 222" from both createView and buildView, the same result for "111, ,222,", and an empty line for "". It should call setPhoneText("333,444") on the built card and expect "333 / 444". Finally it should check that getPhoneData still returns the raw string and that the list passed to onPhoneLayoutClick for "111,222" is still the two numbers.

@@ -73,9 +73,14 @@
     public String title;
     public String distance;
     /**
-     * Raw phone text that attach writes into phoneTV; bindInfo sets it.
+     * Raw phone text that attach shows in phoneTV through showPhoneText; bindInfo sets it.
      */
     public String phoneData = "";
+    /**
+     * Text placed between the numbers shown in phoneTV. While it is null the raw phone text is
+     * shown as is. It never affects phoneData or the phones list.
+     */
+    public String phoneSeparator;
     /**
      * Comma-split result of setPhoneList, passed to onPhoneLayoutClick without a copy.
      */
@@ -187,15 +192,40 @@
 
     /**
      * phones must be non-null because setPhoneList splits it. The same string is kept raw in
-     * phoneData, shown in phoneTV, then parsed into the phones list.
+     * phoneData, shown in phoneTV through showPhoneText, then parsed into the phones list.
      */
     public void bindInfo(String title, String distance, String address, String phones) {
         setPhoneData(phones);
         titleTV.setText(title);
         mDistanceTV.setText(distance);
         addressTV.setText(address);
-        phoneTV.setText(phones);
+        showPhoneText(phones);
         setPhoneList(phones);
+    }
+
+    /**
+     * Writes comma-separated phone text into phoneTV. With phoneSeparator " / ", "111, ,222,"
+     * is shown as "111 / 222"; without a separator the text is shown unchanged.
+     */
+    public void showPhoneText(String phoneText) {
+        if (phoneSeparator == null || phoneText == null) {
+            phoneTV.setText(phoneText);
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (String piece : phoneText.split(",")) {
+            String number = piece.trim();
+            // Blank pieces would leave two separators next to each other.
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(phoneSeparator);
+            }
+            content.append(number);
+        }
+        phoneTV.setText(content.toString());
     }
 
     /**
@@ -259,7 +289,7 @@
             conetntOutLayout.setBackground(null);
         }
 
-        phoneTV.setText(phoneData);
+        showPhoneText(phoneData);
         nearbyTV.setVisibility(nearbyVisible ? VISIBLE : GONE);
         nearbyTV.setText(nearbyText);
         groupPhoneTV.setText(groupPhoneText);
@@ -381,6 +411,10 @@
         public String title;
         public String distance;
         public String phone = "";
+        /**
+         * Copied into each built view; null keeps the phone text as it was configured.
+         */
+        public String phoneSeparator;
         public OnMapClickListener mapClickListener;
         public String groupPhoneText;
         public boolean groupPhoneVisible;
@@ -408,6 +442,9 @@
 
             mapView.nearbyVisible = nearbyVisible;
             mapView.nearbyText = nearbyText;
+
+            // bindInfo and attach both show the phone text, so the separator has to be there first.
+            mapView.phoneSeparator = phoneSeparator;
 
             // The listener is set before bindInfo and attach so attach can fire onReLocationClick
             // through it; autoRelocate stays false here, so that callback fires on every
@@ -431,6 +468,7 @@
             }
             mapView = new MapView(context, true);
             mapView.autoRelocate = autoRelocate;
+            mapView.phoneSeparator = phoneSeparator;
             mapView.groupPhoneText = groupPhoneText;
             mapView.groupPhones = groupPhones;
 
@@ -487,10 +525,23 @@
             return this;
         }
 
+        /**
+         * Sets the text shown between several phone numbers, for example " / ". Takes effect with
+         * the next build; null shows the phone text as it was configured.
+         */
+        public Builder setPhoneSeparator(String phoneSeparator) {
+            this.phoneSeparator = phoneSeparator;
+            return this;
+        }
+
+        /**
+         * Shows the text in the built view, using the separator that view was built with; does
+         * nothing if no view has been built yet.
+         */
         public Builder setPhoneText(String phone) {
             if (mapView != null) {
                 if (mapView.phoneTV != null) {
-                    mapView.phoneTV.setText(phone);
+                    mapView.showPhoneText(phone);
                 }
             }
             return this;
